A payment method row in the bottom selector can show leftovers from the card that the same view displayed before. After a gift card, campus card or PayPal account, a bank card comes up without its dots. After a gift card drawn with the drawable icon, any other payment method keeps the gift card colour behind its image. Each row should look the same whatever its view showed earlier, so that customers can recognise the card they are about to pay with. The texts, icons, expiry badge and tap behaviour of the rows should otherwise stay as they are.

PaymentMethodViewHolder draws four kinds of payment method into one set of views, and bindPaymentCardDetailsToDisplayCard picks the kind with an if/else chain on cardData.type. RecyclerView reuses holders, so the views may still carry what the previous card wrote. The present code knows this: its comment says that a recycled holder may still carry another row's state, and it resets three things before branching. Those are the badgeExpiry visibility, the tvCreditExpiry text colour and the tvCreditExpiry visibility.

That reset is incomplete. The gift_card, campus_card and paypal branches all set ivDots to View.GONE, but neither the reset nor the bank card branch ever sets it back. The gift_card branch also calls setBackgroundColor on paymentCardImage when isGiftCardIconFontAwesome is false, and no other branch touches that background. Both values therefore outlive the card that asked for them. The cause is that each branch writes only the properties it cares about and relies on the shared reset for the rest.

Take a holder that first shows a gift card while isGiftCardIconFontAwesome is false, and then a bank card that has not expired. Under the present lines the second bind replaces the number, the expiry text and the image, and it leaves badgeExpiry at GONE. However, ivDots is still GONE and the image still sits on giftcard_color_for_payment_method. With the change, the same bind writes the dots and the background explicitly, so both return to what the layout gave them, and the other values come out as they do today.

The reverse order already works and must keep working. If an expired bank card is followed by a campus card, the present reset hides the badge and restores the normal text colour before the campus branch fills in the balance. In the new code the campus branch passes isExpired as false, which gives badgeExpiry GONE and the colour text_expiry_data_when_is_not_expired. The balance is still written on the visible second line, so the result for that row is the same.

The smallest repair would add two more statements to the reset block. I don't want to stop there, because the block has already fallen behind the branches, and the next property that one type changes could be missed in the same way. I prefer a single private function, showRow, that writes every property that differs between types, apart from the image content. None of its parameters has a default, so a branch that leaves a value out does not compile.

The image content stays in the branches. Gift and campus cards use setImageBitmap, PayPal and the other gift card icon use setImageDrawable, and bank cards use setImageResource. Every path already sets an image, so nothing leaks there. Forcing the three calls into one parameter would mean converting bitmaps and resource ids to drawables, which risks scaling differences for no benefit. The background is the part that leaks, so the background is what showRow takes.

The next question is which values a bank card should return to. Writing View.VISIBLE for ivDots would be a guess about the layout, although the explicit GONE in the other three branches suggests that the dots are probably visible by default. The same doubt applies to clearing the image background to null, because the layout may define one. I therefore read both values when the holder is constructed, before any card is bound, and keep them as inflatedDotsVisibility and inflatedImageBackground.

Keeping the background as a Drawable has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one in place. If the layout gives the image a plain colour, the first gift card would then repaint the very object that I saved, and restoring it later would bring the gift card colour back. The gift card branch therefore passes a fresh ColorDrawable with the same colour, and setBackgroundColor is no longer called.

For gift cards the background depends on which icon is in use. When isGiftCardIconFontAwesome is true, the present code sets a bitmap and no background, so the new code passes the inflated background in that case and the coloured one only otherwise. The second line stays visible with empty text, as it is now. I keep it visible instead of hiding it, because a hidden TextView could change the height of the row.

PayPal is the only type that hides the second line. Today its branch leaves the old text in tvCreditExpiry and sets the view to GONE, so the text is harmless but stale. The new code writes an empty string and still passes GONE. I considered letting a null second line mean hidden, which would save a parameter. However, a campus card whose balance is null would then lose its line, whereas today it shows an empty one. A separate secondLineVisibility avoids that change.

In the bank card branch the expired check becomes one argument, and showRow picks both the badge visibility and the text colour from it. That also removes the else part, which only repeats the defaults set earlier. An expired card that follows a PayPal account gets the red text and the badge as it does now, and in addition its dots come back. The number still comes from formatMethodToShowInCreditCard, the expiry text from expiry_data and the image from PaymentManager.

The null assertions stay where they matter. A campus card without details and a PayPal account without details or email still throw, as the existing !! operators do. The parameters for the two texts are CharSequence?, because a TextView accepts null and a campus card's name or balance may be null. The type therefore does not add a failure that the present assignments do not have.

Nothing changes for the code that uses the adapter. Both bottom sheet fragments construct PaymentCardBottomSelector with requireContext(), their paymentMethods and themselves as the callback, and both implement onItemClicked. The constructor, the interface and bindPaymentCardDetailsToDisplayCard keep their signatures, and showRow and the two saved values are private to the holder. The only additions outside the holder are the imports for ColorDrawable and Drawable.

A test should bind one holder twice and compare it with a fresh holder that binds only the second card. The most useful pairs are gift card then bank card, PayPal then bank card, and gift card then PayPal, with isGiftCardIconFontAwesome set to false. The properties to compare are the ivDots visibility, the paymentCardImage background, the badge, and the text, colour and visibility of tvCreditExpiry. A sequence of gift card, bank card, gift card, bank card is also worth pinning down, because it would catch a saved background that gets recoloured.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +90,15 @@
 
     /**
      * Registers itself as the click listener of the payment_card view, so onClick below must match
-     * that id.
+     * that id. A holder is reused for cards of any type, so each bind writes all the properties
+     * that the types set differently.
      */
     inner class PaymentMethodViewHolder(private val binding: PaymentMethodItemBinding) : RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener {
+        // What the layout gives these views, read before the first bind can change it. The drawable
+        // must not be recoloured in place, so backgrounds are replaced and never tinted.
+        private val inflatedDotsVisibility = binding.ivDots.visibility
+        private val inflatedImageBackground = binding.paymentCardImage.background
+
         init {
             // The tick glyph is drawn once per holder, and binding only toggles its visibility.
             // KeysConfig.fontAwesomeFontSize must be set, because the !! throws otherwise.
@@ -115,19 +123,18 @@
             val isPreferred = cardData.isPreferred
             if (isPreferred) binding.tick.visibility =
                 View.VISIBLE else binding.tick.visibility = View.GONE
-            // Resets the badge and the expiry colour and visibility before branching, because a
-            // recycled holder may still carry another row's state.
-            binding.badgeExpiry.visibility = View.GONE
-            binding.tvCreditExpiry
-                .setTextColor(ContextCompat.getColor(context, R.color.text_expiry_data_when_is_not_expired))
-            binding.tvCreditExpiry.visibility = View.VISIBLE
             if (cardData.type == "gift_card") {
-                binding.ivDots.visibility = View.GONE
-                val tvCardNumber = cardData.formatMethodToShowInGiftCard(context)
-                binding.tvCreditCard.text = tvCardNumber
-                // Gift cards have no expiry, so the text is cleared rather than left over from a
-                // recycled row.
-                binding.tvCreditExpiry.text = ""
+                // Gift cards have no expiry, so the second line is empty. Only the drawable icon
+                // needs the coloured background.
+                showRow(
+                    number = cardData.formatMethodToShowInGiftCard(context),
+                    secondLine = "",
+                    secondLineVisibility = View.VISIBLE,
+                    dotsVisibility = View.GONE,
+                    isExpired = false,
+                    imageBackground = if (KeysConfig.isGiftCardIconFontAwesome) inflatedImageBackground
+                    else ColorDrawable(ContextCompat.getColor(context, R.color.giftcard_color_for_payment_method))
+                )
                 if (KeysConfig.isGiftCardIconFontAwesome) {
                     binding.paymentCardImage.setImageBitmap(FontManager.setBitmapFromFontAwesomeString(
                         R.string.font_awesome_gift_card,
@@ -136,15 +143,18 @@
                     ))
                 } else {
                     binding.paymentCardImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cc_giftcard))
-                    binding.paymentCardImage
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.giftcard_color_for_payment_method))
                 }
             } else if (cardData.type == "campus_card") {
-                binding.ivDots.visibility = View.GONE
                 // Campus cards reuse the expiry line to show the balance; details must be non-null
                 // or the !! throws.
-                binding.tvCreditCard.text = cardData.details!!.name
-                binding.tvCreditExpiry.text = cardData.details!!.balance
+                showRow(
+                    number = cardData.details!!.name,
+                    secondLine = cardData.details!!.balance,
+                    secondLineVisibility = View.VISIBLE,
+                    dotsVisibility = View.GONE,
+                    isExpired = false,
+                    imageBackground = inflatedImageBackground
+                )
                 binding.paymentCardImage.setImageBitmap(FontManager.setBitmapFromFontAwesomeArray(
                     R.string.font_awesome_campus_card,
                     R.color.font_awesome_campus_card_color,
@@ -154,30 +164,54 @@
                 // Requires details and its email to be non-null; the masked address takes the
                 // place of a card number, and the expiry line is hidden.
                 val maskedEmail: String = cardData.maskEmailAddress(cardData.details!!.email!!)
-                binding.ivDots.visibility = View.GONE
-                binding.tvCreditCard.text = maskedEmail
+                showRow(
+                    number = maskedEmail,
+                    secondLine = "",
+                    secondLineVisibility = View.GONE,
+                    dotsVisibility = View.GONE,
+                    isExpired = false,
+                    imageBackground = inflatedImageBackground
+                )
                 binding.paymentCardImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_paypal_card))
-                binding.tvCreditExpiry.visibility = View.GONE
             } else {
                 // Any type not matched above is treated as a bank card: formatted number, expiry
                 // text, and an icon chosen by PaymentManager from the card.
-                val tvCardNumber = cardData.formatMethodToShowInCreditCard()
-                binding.tvCreditCard.text = tvCardNumber
-                binding.tvCreditExpiry.text = expiry_data
+                showRow(
+                    number = cardData.formatMethodToShowInCreditCard(),
+                    secondLine = expiry_data,
+                    secondLineVisibility = View.VISIBLE,
+                    dotsVisibility = inflatedDotsVisibility,
+                    isExpired = cardData.isCardExpired(),
+                    imageBackground = inflatedImageBackground
+                )
                 val paymentType: Int = PaymentManager.getPaymentMethodImageBasedOnTypeOfCard(cardData)
                 binding.paymentCardImage.setImageResource(paymentType)
-                // Expired cards show the badge and red expiry text; the else branch repeats the
-                // defaults set above.
-                if (cardData.isCardExpired()) {
-                    binding.badgeExpiry.visibility = View.VISIBLE
-                    binding.tvCreditExpiry
-                        .setTextColor(ContextCompat.getColor(context, R.color.red))
-                } else {
-                    binding.badgeExpiry.visibility = View.GONE
-                    binding.tvCreditExpiry
-                        .setTextColor(ContextCompat.getColor(context, R.color.text_expiry_data_when_is_not_expired))
-                }
             }
+        }
+
+        /**
+         * Writes every property that differs between card types, apart from the image itself, which
+         * each branch sets. No parameter has a default, so a branch must state each value and a
+         * recycled holder cannot keep one from the card it showed before. Expired cards show the
+         * badge and a red second line.
+         */
+        private fun showRow(
+            number: CharSequence?,
+            secondLine: CharSequence?,
+            secondLineVisibility: Int,
+            dotsVisibility: Int,
+            isExpired: Boolean,
+            imageBackground: Drawable?
+        ) {
+            val secondLineColor =
+                if (isExpired) R.color.red else R.color.text_expiry_data_when_is_not_expired
+            binding.tvCreditCard.text = number
+            binding.tvCreditExpiry.text = secondLine
+            binding.tvCreditExpiry.visibility = secondLineVisibility
+            binding.tvCreditExpiry.setTextColor(ContextCompat.getColor(context, secondLineColor))
+            binding.badgeExpiry.visibility = if (isExpired) View.VISIBLE else View.GONE
+            binding.ivDots.visibility = dotsVisibility
+            binding.paymentCardImage.background = imageBackground
         }
 
         @SuppressLint("NonConstantResourceId")
